This class can attach a suppressed exception to a throwable, but callers have no way to read attached ones back through it. The holder already looks for getSuppressed among Throwable's methods and then throws the answer away, so that work serves nothing. Please let callers ask for a throwable's suppressed exceptions through a public getSuppressed(Throwable) that returns a read-only List. Where the platform lacks the method, the list should be empty, matching how attaching quietly does nothing there. Failures should surface unchecked, as they do for attaching. Existing behaviour must stay the same.

The class covers only half of what its holder looks for. By its own header comment, it attaches one throwable to another through a reflectively found addSuppressed and does nothing when that method is missing. Reading the attached exceptions back is not offered. Code that relies on this class because it cannot assume the platform has these methods would have to repeat the reflection itself to find out what was attached.

The cause sits at the end of the static initializer. After addSuppressedMethod is assigned, a second loop walks the same array until it meets a method named getSuppressed. All it leaves behind is the counter i2, which is local to the initializer and is never read afterwards. The lookup is therefore paid for at class initialization and its answer is lost. The comment above the loop says as much: the result is not kept.

I keep that answer in a second public static final field next to addSuppressedMethod and build the reading method on it. Looking the method up on every call would also work, but the holder exists to scan once and cache, and the array is already at hand there. Calling Throwable.getSuppressed directly would be shorter still, yet it would defeat the point of a class that tolerates the method being absent. I leave the addSuppressed lookup alone, since it already produces what it should and folding both searches into one helper would touch working code for no gain in behaviour.

The present search compares only the name. That is harmless while the result is discarded, but once the method is going to be invoked with no arguments, its shape matters. The new condition also requires an empty parameter list, so an overload that takes something is passed over rather than cached and then failing at invocation. If nothing matches, the local stays null and so does the field.

For the return type I choose a List of Throwable over a bare array. The missing-method case then has a natural value in Collections.emptyList(), and the caller never has to handle null. In the normal case the returned array is wrapped with Arrays.asList and made unmodifiable, so both outcomes refuse modification in the same way. A writable list would invite the belief that adding to it attaches an exception, which it would not. The list reflects the moment of the call: something attached later shows up only when the caller asks again.

Suppose Throwable's methods come back with getSuppressed() at index 7. Under the present lines i2 stops at 7 and nothing else happens. Under the new lines the loop stores methods[7] and leaves, and getSuppressedMethod holds it. For a throwable that carries two suppressed exceptions, a and b, there is currently no method here to ask; afterwards getSuppressed returns a list of size two holding those same two objects, in whatever order the platform reports them. If no method matches, i2 currently runs up to length, whereas the new loop ends with null and the caller receives an empty list.

A few edge cases follow from this. A throwable with nothing attached gives an empty array and so an empty list, which a caller cannot tell apart from a platform without the method; that seems right, because in both cases there is nothing to report. A null argument is rejected by the same kind of Intrinsics parameter check the class already uses. A failure of the reflective call goes through sneakyThrow, in line with the header's statement that attaching rethrows any failure unchecked, so the signature declares no checked exception. The cast to Throwable[] sits after the try block, because it concerns the result and not the call.

Around the method, three java.util imports are needed, and the header comment has to describe both directions and both cached methods, since it currently speaks of addSuppressed alone. The comment about the result not being kept becomes false and is replaced. For existing callers nothing is removed or renamed: addSuppressedMethod is still assigned exactly where it was, and the additions are one public method and one public field. The outer class is not final, so a subclass that already declares a getSuppressed with the same parameter and a different return type would clash; that is probably not the case, but it still has to be checked.

A test should attach two exceptions through this class and assert that getSuppressed returns exactly those two instances, then assert an empty list for a fresh throwable. It should also confirm that adding to the returned list throws UnsupportedOperationException, and that a list taken before a further attachment keeps its size. On a platform that has both methods, both holder fields should be non-null, and getSuppressedMethod should report zero parameters. The absent-method branch is hard to reach in an ordinary test because the field is final and filled at initialization, so I would settle that one by reading the code.

@@ -1,10 +1,11 @@
 /*
- * Attaches one throwable to another as a suppressed exception through a reflectively found
- * Throwable.addSuppressed, and also supplies a Random. SuppressMethodHolder scans Throwable's
- * public methods once, when the class is initialized, and caches addSuppressed(Throwable), or null
- * if there is none. addSuppressed calls the cached method when it exists and does nothing
- * otherwise, rethrowing any failure unchecked. createReflector returns a
- * FallbackThreadLocalRandom.
+ * Attaches one throwable to another as a suppressed exception, and lists the ones already
+ * attached, through reflectively found Throwable.addSuppressed and Throwable.getSuppressed. Also
+ * supplies a Random. SuppressMethodHolder scans Throwable's public methods once, when the class is
+ * initialized, and caches addSuppressed(Throwable) and getSuppressed(), each null if there is
+ * none. addSuppressed calls its cached method when it exists and does nothing otherwise;
+ * getSuppressed calls its own and returns an empty list otherwise. Both rethrow any failure
+ * unchecked. createReflector returns a FallbackThreadLocalRandom.
  */
 package app.util.suppress;
 
@@ -13,6 +14,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
     public void addSuppressed(Throwable cause, Throwable exception) {
@@ -34,6 +38,24 @@
         }
     }
 
+    // Returns a read-only list of the throwables attached to the given one at the time of the call.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method method = SuppressMethodHolder.getSuppressedMethod;
+        // When the method was not found, there is nothing to report and no error is raised.
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        Object suppressed;
+        try {
+            suppressed = method.invoke(exception);
+        } catch (Throwable thrown) {
+            // Rethrown as it is and not unwrapped, the same as in addSuppressed.
+            throw sneakyThrow(thrown);
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+    }
+
     public Random createReflector() {
         return new FallbackThreadLocalRandom();
     }
@@ -48,6 +70,7 @@
 
     public static final class SuppressMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method addSuppressed;
@@ -76,11 +99,18 @@
             }
             // Null when the loop reached the end of the methods without a match.
             addSuppressedMethod = addSuppressed;
-            // Also scans for getSuppressed; the result is not kept.
-            int i2 = 0;
-            while (i2 < length && !Intrinsics.areEqual(methods[i2].getName(), "getSuppressed")) {
-                i2++;
+            // Only a getSuppressed without parameters qualifies, as it is invoked with none.
+            Method getSuppressed = null;
+            for (int i2 = 0; i2 < length; i2++) {
+                Method it = methods[i2];
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0) {
+                    getSuppressed = it;
+                    break;
+                }
             }
+            // Null when no method matched.
+            getSuppressedMethod = getSuppressed;
         }
     }
 }
